When the screen is split, the primary pane always gets the same computed width: 360dp, held between half and three fifths of the screen. A user who wants a wider or narrower pane cannot have one, so a draggable divider is impossible.

Let the app pick the primary pane's width. Both split width queries should follow it, and it should keep its proportion when the screen size changes. Neither pane may drop below 240dp; screens too narrow for that split evenly. The app must be able to save, restore and clear the choice. With nothing picked, widths stay as they are today.

The split is driven by one static flag, isOpenScreen. When it is true, getRealScreenWidth returns getNeedMinScreenWidth and getOtherScreenWidth returns the screen width minus that same number. When it is false, the first returns the whole screen and the second returns 0. Nothing else feeds into the result, so a given screen and density always produce the same two panes.

The automatic rule starts from 360dp, caps it at three fifths of the screen and then raises it to at least half. On a 2000px screen at density 2, 360dp is 720px and half is 1000px, so both panes come out at 1000px. If a user drags a divider to 1400px, there is nowhere to put that number: both queries go on answering 1000.

I want one source for the primary width while split, and both queries reading from it. If only getRealScreenWidth learned about the picked width, the two panes would no longer add up to the screen. So I add getPrimaryScreenWidth, which returns the picked width when there is one and falls back to getNeedMinScreenWidth otherwise. The secondary width stays a plain subtraction, so the sum holds by construction.

The other obvious place is getNeedMinScreenWidth itself. I leave its result alone because it is public and its name promises a computed width, not a preference. Code elsewhere probably calls it directly, and such a caller keeps getting exactly today's number. The cost is that any layout sizing its primary pane straight from it ignores the user's choice. Whether such layouts exist still has to be checked, and they would need to move to getPrimaryScreenWidth. I put that distinction in its comment.

What to remember matters as well. Raw pixels would be simplest, but they are wrong as soon as the screen changes size: 1400px is a sensible pane on a 2000px screen and nearly everything on a 1500px one. I store the share of the screen instead and turn it back into pixels on each query. Math.round makes the trip back land on the pixel that was picked, because the float error at screen sizes is far below half a pixel.

Taking the same example under the new code, setPrimaryScreenWidth with 1400 on the 2000px screen stores a share of 0.7 and returns 1400. While split, getRealScreenWidth then gives 1400 and getOtherScreenWidth gives 600, instead of 1000 and 1000. If the screen becomes 1800px wide, the same share gives 1260 and 540 without anyone picking again.

A drag can end anywhere, so limits are needed. I keep at least 240dp for each pane, which is 480px at density 2. Picking 1800 on the 2000px screen therefore yields 1520, leaving 480 for the other side, and picking 100 yields 480. The setter returns the width that actually took effect, so a divider view can settle on the right position instead of the raw touch position.

The limit is applied on reading as well as on picking. A share that was fine on a wide screen may squeeze one pane on a narrower one, and checking only at the time of the drag would miss that. The stored share is not rewritten by a read, so going back to the wide screen brings the earlier proportion back.

A narrow screen needs care, because two 240dp minimums may not fit. On an 800px screen at density 2 they would need 960px, and a naive clamp would have a lower bound above its upper one. Taking the smaller of 240dp and half the screen solves it: the bounds meet at 400 and both panes get 400. The automatic rule gives 480 and 320 there, and still does when nothing is picked, because the new limits apply to picked widths only.

The choice lives in a static field, so it disappears with the process. Rather than have this helper own any storage, I expose the share through getPrimaryShare and setPrimaryShare and let the app keep it wherever it keeps its settings. SHARE_AUTO, which is 0, means nothing is picked, and passing it clears the choice. Because a saved value can be damaged or missing, anything not strictly between 0 and 1, including NaN, also counts as automatic. A screen width of 0 stores nothing, since a share of it has no meaning.

Picking a width does not lay anything out again. The caller has to refresh its views after a drag, just as it presumably does after changing isOpenScreen. A choice made while the flag is false is remembered but has no effect until the screen is split. The new field is a plain static like the flag, so I expect it to be used from the UI thread. The header comment and the comment on isOpenScreen both describe where the split widths come from, so they change too.

Tests should first pin the untouched case: with no choice made, a 2000px screen at density 2 still gives 1000 and 1000, and an unsplit screen gives its full width and 0 even after a choice. Then they should cover a pick of 1400, both limits at 1520 and 480, the 1800px resize and the even split at 800px. A saved share should give the same widths after being restored, and 0, 1, a negative number and NaN should all return to automatic. Since the state is static, each test has to clear the share when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Works out screen widths for a split-screen layout and classifies screen configurations as none,
  * ordinary or full. The shared static flag isOpenScreen decides whether width queries return a
- * split primary and secondary width or the whole screen width. onCreate builds a Configuration in
+ * split primary and secondary width or the whole screen width. While split, the primary pane takes
+ * the share of the screen picked by the user, or an automatic width when none is picked.
+ * onCreate builds a Configuration in
  * dp from the current screen pixels and hands it to the Activity's onConfigurationChanged.
  */
 package com.galtenor.kxqp.ui;
@@ -21,7 +23,7 @@
 
     private static final String TAG = "ScreenChangeHelper";
     /**
-     * When true, the screen is treated as split into a primary width from getNeedMinScreenWidth
+     * When true, the screen is treated as split into a primary width from getPrimaryScreenWidth
      * and the remaining width.
      */
     public static boolean isOpenScreen = false;
@@ -29,16 +31,28 @@
     public static final int SCREEN_ORDINARY = 1;
     public static final int SCREEN_FULL = 2;
     public static final float RATE = 1.3f;//分屏比率
+    /**
+     * Share meaning that no primary width is picked and the automatic one applies.
+     */
+    public static final float SHARE_AUTO = 0f;
+    /**
+     * Width in dp that each pane keeps at least when a primary width is picked.
+     */
+    private static final int MIN_PANE_DP = 240;
+    /**
+     * Picked part of the screen width for the primary pane, between 0 and 1, or SHARE_AUTO.
+     */
+    private static float primaryShare = SHARE_AUTO;
 
 
     public static int getOtherScreenWidth(Context context) {
         // Remainder beside the primary pane, e.g. a 1000px screen with a 600px primary gives 400;
         // 0 when not split.
-        return isOpenScreen ? ResourceUtil.getScreenWidth(context) - getNeedMinScreenWidth(context) : 0;
+        return isOpenScreen ? ResourceUtil.getScreenWidth(context) - getPrimaryScreenWidth(context) : 0;
     }
 
     public static int getRealScreenWidth(Context context) {
-        return isOpenScreen ? getNeedMinScreenWidth(context) : ResourceUtil.getScreenWidth(context);
+        return isOpenScreen ? getPrimaryScreenWidth(context) : ResourceUtil.getScreenWidth(context);
     }
 
     /**
@@ -52,6 +66,9 @@
         return (needWidth < screenWidth) ? needWidth : screenWidth;
     }
 
+    /**
+     * Automatic primary width. Ignores a picked width; use getPrimaryScreenWidth to follow it.
+     */
     public static int getNeedMinScreenWidth(Context context) {
         int needWidth = ResourceUtil.dip2px(context, 360);
         int screenWidth = ResourceUtil.getScreenWidth(context);
@@ -65,6 +82,49 @@
 
         LogUtil.verbose(TAG, String.format("%s\t%s", needWidth, minWidth));
         return needWidth;
+    }
+
+    /**
+     * Primary pane width in px for a split screen: the picked share, or the automatic width.
+     */
+    public static int getPrimaryScreenWidth(Context context) {
+        if (primaryShare == SHARE_AUTO) {
+            return getNeedMinScreenWidth(context);
+        }
+        int screenWidth = ResourceUtil.getScreenWidth(context);
+        return clampPrimaryWidth(context, Math.round(screenWidth * primaryShare), screenWidth);
+    }
+
+    /**
+     * Picks the primary pane width in px, e.g. after the divider is dragged.
+     *
+     * @return the width that takes effect once both panes keep their minimum
+     */
+    public static int setPrimaryScreenWidth(Context context, int width) {
+        int screenWidth = ResourceUtil.getScreenWidth(context);
+        int primaryWidth = clampPrimaryWidth(context, width, screenWidth);
+        if (screenWidth > 0) {
+            // Kept as a share so that the proportion survives a change of screen size.
+            primaryShare = primaryWidth * 1.0f / screenWidth;
+        }
+        return primaryWidth;
+    }
+
+    public static float getPrimaryShare() {
+        return primaryShare;
+    }
+
+    /**
+     * Restores a saved share. SHARE_AUTO, or any value not between 0 and 1, clears the choice.
+     */
+    public static void setPrimaryShare(float share) {
+        primaryShare = (share > 0 && share < 1) ? share : SHARE_AUTO;
+    }
+
+    private static int clampPrimaryWidth(Context context, int width, int screenWidth) {
+        // A screen too narrow for two minimum panes is split evenly.
+        int minWidth = Math.min(ResourceUtil.dip2px(context, MIN_PANE_DP), screenWidth / 2);
+        return Math.max(minWidth, Math.min(width, screenWidth - minWidth));
     }
 
     /**
